While a device check is running, the state text shows one fixed progress string from the first check to the last, and when a check fails it shows one fixed failure string. The only sign of how far the run got is the fill of the progress bar, which is hard to read as a number. Please have the state text also give the number of the check the run is at and the total, for example (2/5), both during a run and after a failure, so users can tell which step stopped. A restart counts from one again. The success text stays as it is.

The state text changes only when the whole run changes state. notifyDetectStart sets it to SIM_CHECK_STATE_PROGRESS, and notifyDetectFail sets it to SIM_CHECK_STATE_FAILURE. In between, notifyDetectCellSuccess moves the progress bar and tells the list fragment that a position passed, but leaves the text alone. With five checks, a user reads the same words at the first check and at the last, and a failure at the third reads exactly like a failure at the first.

The information is already at hand. Each passed check arrives with its 0-based position, and mDetectionTask.getCheckCount() gives the total that the last-index comparison already relies on. I only need to remember which check the run is at and put that number next to the existing strings. Appending a count in parentheses needs no new translated resource, because digits and a slash read the same whatever string precedes them. I considered appending the check's name as well, but names can be long and I would have to check how the layout treats a longer state text, so I keep to the short count.

The obvious shortcut is to read the number back from mPbDetection, since its progress is position + 1 after each pass. I prefer a separate field. A ProgressBar saves and restores its own progress when the activity is recreated, whereas mCurrentDetectState starts again at STATE_NORMAL, so a value taken from the view could outlive the run it belonged to. A plain int beside mCurrentDetectState, set to 1 whenever a run starts, has no such tie. It also keeps the meaning clear: the bar counts checks that passed, the field names the check under way.

The arithmetic needs care because position is 0-based and refers to the check that has just finished. The next check has index position + 1, so its human number is position + 2. With five checks, a message for position 0 sets the bar to 1 today and leaves the progress string unchanged; with the new code the bar still goes to 1 and the text ends in (2/5). If the next message is a failure, today's text is the bare failure string, and the new text is that string followed by (2/5), which is the check that stopped the run.

The last position must not follow that rule. For position 4 of five, position + 2 is 6, and a 6/5 would be nonsense. The existing comparison already separates that case and calls notifyDetectFinish, so the step only advances on the other branch. The success path therefore behaves as it does now. A run with a single check shows (1/1) from the start and then goes straight to finish.

I also make the advance depend on mCurrentDetectState being STATE_DETECTING. The checks probably run strictly in sequence and stop at the first failure, but a late success message would otherwise overwrite the failure text with the progress string while the failure state is still in force. Today such a message cannot alter the text unless it carries the last position, and it should stay that way. The bar and list updates above the comparison remain unconditional as before. This relies on success messages being handled after notifyDetectStart has set the state, which holds as long as the task posts through the handler on the main thread.

Resetting to 1 belongs in the part of notifyDetectStart that serves every run, next to the progress text, so a restart after a failure at check 3 shows (1/5) again and not (3/5). Both the progress and failure texts go through one small helper that takes the string resource, so the format lives in one place. The screen is opened from several places through toActivity, and nothing about that call changes, so those callers are unaffected.

A test should drive the handler with a known check count and pin four things: the text after start ends in (1/n), a pass at position 0 moves it to (2/n), a failure after that keeps 2 with the failure string, and a restart returns to 1. It should also confirm that passing the last index gives the plain success string with no count, since that is where an off-by-one would show first.

@@ -5,7 +5,8 @@
  * that moves from NORMAL to DETECTING, then to FAIL or FINISH. Each state change restyles the
  * status ring, progress bar, state text and bottom button, and a failure swaps the check list
  * fragment for a failure fragment. The bottom button starts the check from NORMAL, restarts it
- * from FAIL and closes the screen from FINISH.
+ * from FAIL and closes the screen from FINISH. During a run, and after it fails, the state text
+ * also gives the number of the check the run is at and the total, as in (2/5).
  */
 package com.melnovan.mynt.uix.activity;
 
@@ -194,6 +195,12 @@
      */
     private int mCurrentDetectState = STATE_NORMAL;
 
+    /**
+     * 1-based number of the check the run is at. It stays on the failed check after a failure and
+     * goes back to 1 when a run starts.
+     */
+    private int mCurrentStep = 1;
+
     private void notifyDetectStart() {
         // Restart after a failure. The list, ring colour, gradient and progress are reset, with
         // progress back to 0, and the result icon is hidden. The container's content is then
@@ -215,7 +222,9 @@
         mDetectionListFragment.notifyDetectStart();
         mIvDetectionStick.setVisibility(View.VISIBLE);
         mIvDetectionStick.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-        mTextDetectionState.setText(findString(R.string.SIM_CHECK_STATE_PROGRESS));
+        // Every run begins at the first check, also when the previous one failed further on.
+        mCurrentStep = 1;
+        showStepState(R.string.SIM_CHECK_STATE_PROGRESS);
         mBtnOperation.setVisibility(View.GONE);
         mCurrentDetectState = STATE_DETECTING;
     }
@@ -227,7 +236,7 @@
         // The animation is cleared before the stick is hidden so it stops running.
         mIvDetectionStick.clearAnimation();
         mIvDetectionStick.setVisibility(View.GONE);
-        mTextDetectionState.setText(findString(R.string.SIM_CHECK_STATE_FAILURE));
+        showStepState(R.string.SIM_CHECK_STATE_FAILURE);
         mProgressDrawable.setColors(PROGRESS_GRADIENT_COLORS_FAIL);
 
         // Resource ids from the TroubleshootItem are resolved to strings, keeping their order,
@@ -275,7 +284,21 @@
         mDetectionListFragment.notifyDetectSuccess(position);
         if (position == mDetectionTask.getCheckCount() - 1) {
             notifyDetectFinish();
-        }
+        } else if (mCurrentDetectState == STATE_DETECTING) {
+            // The run moves on to the check after position, whose 1-based number is position + 2.
+            // Outside DETECTING the text is left alone, so a failure text is never overwritten.
+            mCurrentStep = position + 2;
+            showStepState(R.string.SIM_CHECK_STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Sets the state text to the given string followed by the current check and the check count.
+     * With 5 checks and the run at the second one, the text ends in (2/5).
+     */
+    private void showStepState(int stateTextRes) {
+        String step = " (" + mCurrentStep + "/" + mDetectionTask.getCheckCount() + ")";
+        mTextDetectionState.setText(findString(stateTextRes) + step);
     }
 
     /**
